The bottom bar slides in and out, but the screen that hosts it cannot tell when a slide is over. `isShow()` already gives the new state when a slide starts, so a host that wants to act once the bar is fully in or out must guess the timing. Let a host be told when a slide started by `show()` or `hide()` has finished, and whether the bar ended shown or hidden. A slide replaced by another must not be reported. `initHide()` should stop any running slide, leave the bar hidden and report nothing.

`hide()` starts the Scroller, invalidates and sets `show` to false in the same call. The margin moves later, one step per draw pass, in `computeScroll()`. So `isShow()` answers which way the bar has been told to go, not whether it has arrived. `show()` is probably the mirror image. Nothing in `computeScroll()` treats the last step differently from any other, and that last step is exactly the moment a host would want to know about.

Take a height of 119. A host calls `hide()`, and `isShow()` returns false immediately while the margin is still 0. Frames then carry the margin down to -119, and at present the animation just stops there in silence. With the new lines the margin follows the same path, but the step that sets -119 also finds `mScroller.isFinished()` true and queues a report, so the listener receives `onSlideEnd(false)`. A completed `show()` gives `onSlideEnd(true)` in the same way.

The end has to be detected inside the branch where `computeScrollOffset()` returns true. The Scroller returns true once more on the call that reaches the final position, and marks itself finished during that call; afterwards it returns false. Checking there gives one hit per completed slide. Checking in the false case would fire on every ordinary redraw of a resting bar. A delayed message of `SHOW_SPEED` milliseconds would be simpler to write, but it would only guess at the end, and a slow frame would make it wrong.

I don't want to call the listener straight from `computeScroll()`, because that method runs as part of drawing. A host reacting to the end of a slide may well change visibility, swap content or remove views, and doing that to a parent in the middle of drawing its children is asking for trouble. Posting a Runnable lets the draw pass finish first. The price is a small gap between the final step and the report, and something can happen in that gap.

If the host starts another slide in that gap, the queued report would describe a bar that is moving again. The Runnable therefore checks `mScroller.isFinished()` when it runs and stays quiet if a new slide is under way; that slide queues its own report at its own end. A slide replaced halfway needs nothing extra: restarting the Scroller means the first run never reaches its last step, so only the replacement is reported.

`initHide()` needs more care. Today it sets the margin to -height and the flag to false but leaves the Scroller alone. If a slide in is still running, the next frame writes the Scroller's position over that margin, and the bar ends at 0 with `isShow()` returning false. With a listener this would become a report of hidden for a bar in full view. Aborting the Scroller makes `computeScrollOffset()` return false from then on, so with a height of 119 the margin stays at -119. Removing the queued Runnable covers a slide that has just ended but not yet been reported. ScanImageActivity calls `initHide()` on the bar after finding it by id, probably with no slide running, and then it gets the same margin and flag as now.

One listener with a setter is enough, since one screen owns the bar, and passing null clears it. `isShow()` keeps its meaning, as callers may depend on the early answer. One limit remains: steps only happen when the bar is drawn, so a slide on a bar whose visibility is GONE makes no progress and reports nothing until it is drawn again. That seems right, because the bar has not moved.

A test should pin down that a completed `hide()` gives exactly one `onSlideEnd(false)` with the bottom margin at -height, and a completed `show()` one `onSlideEnd(true)` with the margin at 0. Calling `show()` halfway through a `hide()` should give a single report, true. Calling `initHide()` during a slide should leave the margin at -height after further frames and give no report. With no listener set, the slides should run as they do now.

@@ -27,6 +27,29 @@
 
     private boolean show = true;
 
+    private OnSlideEndListener slideEndListener;
+
+    // Posted from computeScroll, so that the listener runs outside the draw pass. If a new slide
+    // has started in the meantime, that slide reports its own end instead.
+    private final Runnable slideEndReport = new Runnable() {
+        @Override
+        public void run() {
+            if (slideEndListener != null && mScroller.isFinished()) {
+                slideEndListener.onSlideEnd(show);
+            }
+        }
+    };
+
+    /**
+     * Told when a slide started by show or hide has run to its end.
+     */
+    public interface OnSlideEndListener {
+        /**
+         * @param shown true if the bar has slid in, false if it has slid out
+         */
+        void onSlideEnd(boolean shown);
+    }
+
     public ScanImageBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,6 +67,14 @@
 
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * Sets the listener for finished slides, or clears it with null. A slide that is replaced by
+     * another one, or stopped by initHide, is not reported.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        slideEndListener = listener;
     }
 
     private void init() {
@@ -82,10 +113,15 @@
         // edge.
         mScroller.startScroll(0, 0, 0, -height, SHOW_SPEED);
         invalidate();
+        // Changes at once as well; the slide end listener tells when the bar is really out.
         show = false;
     }
 
     public void initHide() {
+        // A slide still running would move the margin again on the next frame, and a slide that
+        // has just ended may still have its report waiting.
+        mScroller.abortAnimation();
+        removeCallbacks(slideEndReport);
         setMarginBottom(-height);
         show = false;
     }
@@ -95,6 +131,11 @@
         // Runs on each draw pass; invalidate keeps frames coming until the Scroller finishes.
         if (mScroller.computeScrollOffset()) {
             setMarginBottom(mScroller.getCurrY());
+            // The Scroller marks itself finished on the step that reaches the final position, so
+            // this holds once per completed slide.
+            if (mScroller.isFinished()) {
+                post(slideEndReport);
+            }
             invalidate();
         }
     }
